When the rejection reasons load again for the same order bundle, the user's choice is lost: every reason comes back unselected, while confirmation stays enabled although nothing is marked. Keep the chosen reason across a reload as long as that reason is still offered. If it is no longer offered, nothing should be selected and confirmation should be blocked until the user picks again. A choice must never carry over to another bundle: when a different bundle is set up, the screen should start with no reasons and with confirmation blocked. The first load should still start unselected.

Today `showReasonsAndMetrics` maps every entry of `response.rejectionReasons` to a new `ReasonState` with `enabled = false` and assigns the result straight to `reasons.value`. The `enabled` flag on those items is the only record of what the user picked, so replacing the list erases the choice. The comment there says that this keeps confirmation blocked until the user picks a reason. That holds only for the first load, because the method never touches the confirmation state.

The header describes picking a reason as the step that enables confirmation, and nothing in `showReasonsAndMetrics` takes that back. The fragment sets up the bundle, asks for the reasons, and binds the enabled state of `buttonSendPoll` to `getCanConfirm()`. A view model normally outlives a recreated view, so the same instance probably goes through this sequence more than once. The user then sees a list with no mark and a button that still works. What a confirmation does in that state still has to be checked, but it cannot carry the user's choice, because no item holds it any more.

The smallest fix would be to set `canConfirm` to false on every load. That makes the two states agree, but it still makes the user choose again for no good reason. The earlier list is still in `reasons.value` when the response arrives, so the choice can be read from it before the list is replaced. I prefer that to a separate field for the selected code, because a field would be a second record that has to be kept in step with the `enabled` flags.

The match has to be by `code`, since the loaded items are always new instances and a description may be reworded between loads. `restoreSelection` looks up the earlier choice, finds the first loaded item with the same code and enables it. It stops at the first match, so a response that repeats an id still ends up with one marked reason. It returns whether something was restored, and that result becomes `canConfirm.value`. The item is enabled before the list is published, so observers receive the restored mark together with the new list.

Suppose the user picked the reason with code "7" and the reload returns ids "5" and "7". Under the present lines both items end with `enabled = false` and `canConfirm` keeps the true it had. With the new lines "7" is enabled, "5" is not, and `canConfirm` is true. If the reload returns only "5" and "6", the present lines again leave `canConfirm` at true with nothing marked, whereas the new lines mark nothing and set it to false. On a first load there is no earlier choice, so all items stay unselected and confirmation is false.

Keeping the choice makes a second case important. `setupBundle` only stores the new id, the eligibility and the rate, so the list of an earlier bundle stays in `reasons`. Two bundles can easily offer the same reason codes, and a restored choice would then leak from one bundle to the next. When the id differs from the stored one, I put the list back to empty and `canConfirm` back to false. Setting up the same id again must leave both alone, because that is the path where the choice has to survive.

The comparison needs care because `bundleId` is a `lateinit` property, and reading it during the very first setup would throw. `isDifferentBundle` therefore checks `isInitialized` first. I assign `reasons.value` directly there instead of posting, so that a delayed post of the emptied list cannot land on top of freshly loaded reasons. `setupBundle` already assigns `isEligible.value`, so it has to run on the main thread anyway.

Tests should pin down a reload that still contains the chosen code, a reload that lacks it, and a first load with nothing chosen. For `setupBundle`, they should check that the same id keeps the list and the choice, and that another id empties the list and blocks confirmation. One further case should repeat an id in the response and expect a single enabled reason.

@@ -2,8 +2,9 @@
  * Runs the discard flow for an order bundle. setupBundle must run first to store the bundle id,
  * eligibility and acceptance-rate data. getDiscardOrderReason then loads the rejection reasons and
  * an optional customer metric for the bundle. Picking a reason clears the earlier choice and
- * enables confirmation. onClickConfirm sends the discard for the chosen reason, refreshes orders
- * and then fires the confirmation event.
+ * enables confirmation. Loading the reasons again for the same bundle keeps the choice while that
+ * reason is still offered, and setting up another bundle drops it. onClickConfirm sends the
+ * discard for the chosen reason, refreshes orders and then fires the confirmation event.
  */
 package com.valvavan.rennenia.ui.viewModels.orders
 
@@ -61,7 +62,22 @@
         }
     }
 
+    private fun findSelectedReasonOrNull(): ReasonState? {
+        return reasons.value?.firstOrNull { it.enabled }
+    }
+
+    private fun isDifferentBundle(newBundleId: String): Boolean {
+        // The first setup has no stored id yet, and reading it then would throw.
+        return ::bundleId.isInitialized && bundleId != newBundleId
+    }
+
     fun setupBundle(bundleId: String, messaging: Int, eligible: Boolean, next: AcceptanceRateNext?) {
+        if (isDifferentBundle(bundleId)) {
+            // The loaded reasons and the choice belong to the earlier bundle, and its codes may
+            // also exist for the new one.
+            reasons.value = listOf()
+            canConfirm.value = false
+        }
         this.bundleId = bundleId
         isEligible.value = eligible
         acceptanceRateNext = next
@@ -76,18 +92,29 @@
         reasons.postValue(reasons.value)
     }
 
+    private fun restoreSelection(loadedReasons: List<ReasonState>): Boolean {
+        // The loaded items are new instances, so the earlier choice is matched by code.
+        val previous = findSelectedReasonOrNull() ?: return false
+        val restored = loadedReasons.firstOrNull { it.code == previous.code } ?: return false
+        restored.enabled = true
+        return true
+    }
+
     private fun showReasonsAndMetrics(
         response: DiscardOrderReasonsResponse,
     ) {
-        // Every reason starts unselected, which keeps confirmation blocked until the user picks
-        // one.
-        reasons.value = response.rejectionReasons.map {
+        val loadedReasons = response.rejectionReasons.map {
             ReasonState(
                 reason = it.description,
                 code = it.id,
                 enabled = false,
             )
         }
+        // The earlier choice is read from the current list, so this must run before the list is
+        // replaced. Without a restored choice, confirmation is blocked until the user picks one.
+        val hasSelection = restoreSelection(loadedReasons)
+        reasons.value = loadedReasons
+        canConfirm.value = hasSelection
 
         response.customerMetric?.let {
             customerMetric.value = MetricModelView(it)
@@ -103,7 +130,7 @@
     }
 
     private fun clearSelectedReason() {
-        reasons.value?.firstOrNull { it.enabled }?.let {
+        findSelectedReasonOrNull()?.let {
             it.enabled = false
         }
         reasons.postValue(reasons.value)
